Requests made through the HTTP helper can only carry text parameters: they go after the address for GET and into a form body for everything else. There is no way to send a file, so a post with a picture, which open platforms take as multipart/form-data, cannot be made with it at all. We want to be able to POST the usual parameters together with one local file, under a field name the caller picks, and get the response body back as text. Existing requests must keep behaving exactly as they do today.

The comment on openUrl states the present limit plainly: for GET the parameters go after the address, and for other methods they go into the form body. The body that gets written is `query.getBytes("UTF-8")`, one encoded string and nothing else. There is no argument through which a caller could hand over bytes, and no branch that would write any.

That is enough for text, but not for a picture. A platform that accepts a picture expects a multipart body, where each field is a separate section and the file's bytes travel untouched between two boundary lines. A query string cannot stand in for that. Even if somebody put the file content into a parameter, it would have to become a Java string first, and bytes that are not valid text would not survive the trip. So this is a missing capability and not something a caller can work around.

I considered teaching openUrl itself to do this, by giving it another argument or by letting Parameters hold a file. Another argument would break every call that exists, and a file makes no sense when the method is GET. Changing Parameters would reach beyond the HTTP helper, and it probably serves other code as a plain list of text pairs. A separate method, uploadUrl, is the cleaner answer. It is always a POST, so it takes no method argument, and it needs neither a Context nor a token argument. The token goes into the parameters, which is what the comment on openUrl already tells callers to do.

The parameters become text sections in their stored order, and the file comes last. Each section opens with the boundary line and a Content-Disposition header naming the field. Values are written raw in UTF-8 and are not percent-encoded, because multipart does not use that encoding for values. A status of "a b" must arrive as those three characters and not with a plus sign in the middle. Names sit inside double quotes, so a quote or a line break in a field name or file name would spoil the header. I write those three characters as %22, %0D and %0A, the way browsers do for form uploads, and leave everything else alone.

Take one parameter, status with the value hi, and a file photo.png to be sent as pic. With openUrl the closest a caller can get is a body of status=hi, and the picture has nowhere to go. With uploadUrl, calling the boundary B, the body starts with --B, then the disposition header with name="status", an empty line and hi. Then comes --B again, a disposition with name="pic" and filename="photo.png", a Content-Type of image/png, an empty line, the file's bytes, and finally --B-- on its own line. Every line ends in CR LF, including the one that separates the file's last byte from the closing boundary.

The type of the file section comes from URLConnection.guessContentTypeFromName, which the standard library already offers. It returns null for a name it does not know, so a file called simply upload is sent as application/octet-stream. I prefer that to asking every caller for a type, since the file name normally says enough. The boundary is a random UUID made for each request. Scanning the file for a collision would be more code for a case that will not occur in practice.

The order in which things are opened matters. The file is opened before the connection, so a path that does not exist fails with the FileNotFoundException from FileInputStream and nothing is sent to the platform. Both resources are released in finally blocks: the connection is disconnected as openUrl does it, and the file stream is closed even when the request fails halfway.

I leave the connection in its default buffered mode. The whole body is then held in memory until it is sent, but the request carries a proper length. Chunked sending would save that memory, but some servers refuse it, and a fixed length would have to be computed from a file that might change in between. For a picture the buffering is acceptable. If somebody later wants to send large videos, this is the point to revisit.

Reading the response is the same job for both methods: get the input stream, copy it through a 4096-byte buffer, close it, decode the result as UTF-8. Sending the file needs the same loop with a different target. I therefore move the loop into copy and the rest into readBody, and let openUrl call readBody from inside its existing try block. A 5000-byte response still passes through the same kind of buffer until read returns -1 and comes back as the same string. An error status still surfaces as the exception that getInputStream throws, from within the same try, so disconnect still runs.

The new method opens the address exactly as it receives it. The class comment calls platformUrl the one place where hosts can be moved, and I keep it that way: a caller who wants the wuli.open redirection to apply passes the address through platformUrl first, as the Weibo and QZone classes already do for their authorize addresses. Those two classes use platformUrl, encodeUrl and decodeUrl, and none of those change.

Two comments need to follow. The class comment lists what each helper does, so it gains a mention of the upload. The comment on openUrl should point to uploadUrl for requests that carry a file, since that is where someone looking for it will start reading.

A test can run against a small local HTTP server that records the request. It should pin down the full body for one parameter and a short file containing bytes such as 0x00 and 0xFF, with the boundary taken from the Content-Type header. Further cases worth having are a Chinese value arriving as UTF-8, a file name with a double quote, an unknown extension, empty parameters where the file section comes first, an empty file, and a missing file that leads to no request. One plain openUrl POST with a response longer than 4096 bytes would guard the shared reading code.

@@ -1,6 +1,7 @@
 /*
  * HTTP helpers for the open platforms: encodeUrl writes Parameters as a query string, decodeUrl
- * reads one back into a mutable map, and openUrl makes a blocking request and returns the body.
+ * reads one back into a mutable map, openUrl makes a blocking request and returns the body, and
+ * uploadUrl does the same for a POST that carries one file as multipart/form-data.
  * platformUrl is the one place the platform hosts can be moved: with the system property
  * wuli.open set (e.g. http://127.0.0.1:8080/open), https://api.weibo.com becomes wuli.open +
  * "/weibo" and https://graph.qq.com becomes wuli.open + "/qq", with the path kept.
@@ -10,16 +11,20 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 开放平台的 Http 工具
@@ -99,7 +104,31 @@
 	}
 
 	/**
-	 * 发出请求并返回响应正文：GET 时参数放在地址后，其他方法放在表单正文里。
+	 * 参数按加入的顺序编成 multipart/form-data 的文本段，值不做 URL 编码
+	 */
+	private static String encodeParts(Parameters params, String boundary) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			String key = params.getKey(i);
+			sb.append(partHead(boundary, key)).append("\r\n\r\n")
+					.append(params.getValue(key)).append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	private static String partHead(String boundary, String name) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"";
+	}
+
+	/**
+	 * 段头里引号内的名字：引号和换行按浏览器的做法转义
+	 */
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * 发出请求并返回响应正文：GET 时参数放在地址后，其他方法放在表单正文里；要带文件时用 uploadUrl。
 	 * 令牌都已放在 params 里（调用方传 null），这里不再使用
 	 */
 	public static String openUrl(Context context, String url, String method, Parameters params, String token)
@@ -119,17 +148,58 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(conn);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 以 multipart/form-data 发出 POST 并返回响应正文：params 在前，file 以 fileKey 为字段名放在最后。
+	 * 令牌同样放在 params 里
+	 */
+	public static String uploadUrl(String url, Parameters params, String fileKey, File file) throws IOException {
+		String boundary = UUID.randomUUID().toString();
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		String head = encodeParts(params, boundary) + partHead(boundary, fileKey)
+				+ "; filename=\"" + quote(file.getName()) + "\"\r\nContent-Type: " + type + "\r\n\r\n";
+		InputStream in = new FileInputStream(file);
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream out = conn.getOutputStream();
+				out.write(head.getBytes("UTF-8"));
+				copy(in, out);
+				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.close();
+				return readBody(conn);
+			} finally {
+				conn.disconnect();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copy(in, body);
+		in.close();
+		return body.toString("UTF-8");
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
